The team-service expiration reminder always ends in a green "立即填写", even in an app that does not contain the screen behind it. There a tap does nothing except print a stack trace. When the team data is missing, the tap is silent as well, and if only the patient or the doctor team is missing it crashes.

Show the call to action only where its screen can really be opened, and show the partner text alone elsewhere. When the screen exists but the team data is incomplete, tell the user briefly to try again. A successful tap must open the same screen with the same ids.

The reminder makes a promise without checking it. bindContentView appends partnerContent, a space and "立即填写", and colors the last piece c_44CC77 whenever the info object is present. Whether that label leads anywhere is only found out in onItemClick, where the activity class is looked up by name. By then the user has already been invited to tap, and if the class is absent the only result is a ClassNotFoundException printed to the console.

This is not a far-fetched case. The class name points into a server package, while the client application registers this same holder for the reminder attachment. The client build probably does not contain the server screen, so its users probably see a green label that cannot work. I infer that from the package names, and the client's packaging still has to be checked. The fix is right either way, because it asks the running app instead of assuming which one it is.

The second gap is in the team lookup. A null teamInfo makes the tap do nothing, which looks exactly like a broken button. Worse, getPatient() and getWkInfo() are dereferenced straight away, so a team model without either part throws a NullPointerException, and the catch covers only ClassNotFoundException. From the user's side these are one situation: the ids needed by the next screen are not there yet. They deserve one answer, a short toast asking to try again.

I want the lookup to happen before the text is written, so inflateContentView calls resolveSummaryIntent and the result stays in summaryIntent. Binding and clicking then read the same field and cannot disagree. The alternative is a Class.forName in bindContentView on top of the one in the click, but that repeats a failing lookup on every bind and leaves two places to keep in step. The set of packaged classes and declared activities does not normally change while the process runs, so one answer per holder is enough. One side effect is that the activity class gets initialized when the tip is inflated rather than on the first tap, which I accept.

Finding the class is not quite sufficient, because an activity that is packaged but not declared in the manifest still cannot be started. So I also ask resolveActivityInfo for the component and keep the intent only when it returns something. I avoid resolveActivity here, since for an intent with an explicit component it simply hands that component back without consulting the package manager. The lookup needs context to be set by the time inflateContentView runs. The base holder probably sets it before inflating, but that should be confirmed.

I consider tying the label to the team data as well, and decide against it. The team model may well arrive after the first bind, and nothing in this holder would redraw the row at that moment, so the label could stay hidden although the tap would work by then. A missing screen is permanent for the running app, while missing team data is probably temporary. Hiding the label suits the first, and a toast at tap time suits the second.

Take a partnerContent of "服务即将到期" in an app without the screen. Under the present lines the row reads "服务即将到期 立即填写" with the last four characters green, and a tap with a complete team model ends in a printed stack trace. Under the new lines summaryIntent stays null, the row reads "服务即将到期" with no trailing space, and a tap returns at once. The trace goes away too, because a missing screen is now an expected state and not an error.

Now take the same text in an app that has and declares the screen, with patient id 12 and doctor team id 34. The row still reads "服务即将到期 立即填写" in the same color, and the tap still sends "12" as patientId and "34" as doctorTeamId, both as strings. If getWkInfo() returns null, the present lines crash on getId(), while the new ones show the toast and open nothing. The click fills a copy of summaryIntent, so extras from one tap never settle in the stored intent, which matters because a holder can be reused for another message.

The branch for an info object that could not be mapped stays as it is: the text view is left untouched there. That is a separate question about reused rows, and mixing it in would blur what this work is for. The comment at the top of the file does need to follow, since it describes the call to action as unconditional and says nothing of the toast.

Tests should pin down both sides of the availability check. With the activity absent, the bound text equals partnerContent exactly, and a click starts nothing and shows no toast. With it declared, the text ends in "立即填写" and only that part carries the color span. For the click, a null team, a null patient and a null doctor team should each give the toast and no started activity, and a complete model should start the screen with both string extras. A packaged but undeclared activity should behave like an absent one.

@@ -1,9 +1,10 @@
 /*
  * Shows the team-service expiration reminder as a middle tip line from custom_tips_view, without
  * avatar or receipt. bindContentView takes the parsed info from
- * TeamServiceExpirationReminderAttachment and writes the partner text followed by a green call to
- * action. onItemClick looks up the team behind the message's session and opens an activity found
- * by class name, passing the patient id and the doctor team id.
+ * TeamServiceExpirationReminderAttachment and writes the partner text, followed by a green call to
+ * action if this app has the screen for it. onItemClick looks up the team behind the message's
+ * session and opens that screen, which is found by class name when the layout is inflated, passing
+ * the patient id and the doctor team id. While the team data is incomplete it shows a toast instead.
  */
 package com.netease.nim.uikit.custom.session.remind;
 
@@ -14,6 +15,7 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ColorUtils;
 import com.blankj.utilcode.util.SpanUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.netease.nim.uikit.R;
 import com.netease.nim.uikit.business.session.viewholder.MsgViewHolderBase;
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
@@ -26,6 +28,8 @@
 
     FrameLayout customTipsFl;
     TextView customTipsTv;
+    // Opens the screen behind "立即填写", without extras; null when this app cannot open it.
+    private Intent summaryIntent;
 
     public TeamServiceExpirationReminderViewHolder(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -40,6 +44,7 @@
     public void inflateContentView() {
         customTipsFl = findViewById(R.id.customTipsFl);
         customTipsTv = findViewById(R.id.customTipsTv);
+        resolveSummaryIntent();
     }
 
     @Override
@@ -48,11 +53,13 @@
         TeamServiceExpirationReminderInfo teamServiceExpirationReminderInfo = attachment.teamServiceExpirationReminderInfo;
         // When the payload could not be mapped, the text view is left as it was.
         if (teamServiceExpirationReminderInfo != null) {
-            SpanUtils spanUtils = new SpanUtils();
-            // SpanUtils applies a style to the most recently appended text, so only the "立即填写"
-            // part is colored c_44CC77; the partner text and the space keep the default color.
-            customTipsTv.setText(spanUtils.append(teamServiceExpirationReminderInfo.partnerContent).append(" ").append("立即填写").setForegroundColor(ColorUtils.getColor(R.color.c_44CC77))
-                    .create());
+            SpanUtils spanUtils = new SpanUtils().append(teamServiceExpirationReminderInfo.partnerContent);
+            if (summaryIntent != null) {
+                // SpanUtils applies a style to the most recently appended text, so only the "立即填写"
+                // part is colored c_44CC77; the partner text and the space keep the default color.
+                spanUtils.append(" ").append("立即填写").setForegroundColor(ColorUtils.getColor(R.color.c_44CC77));
+            }
+            customTipsTv.setText(spanUtils.create());
         }
     }
 
@@ -73,22 +80,38 @@
 
     @Override
     public void onItemClick() {
-        try {
-            String sessionId = message.getSessionId();
-            // getTeamInfo comes from the base holder; a null result means the click does nothing.
-            TeamExtModel teamInfo = getTeamInfo(sessionId);
-            if (teamInfo != null) {
-                // The activity class is resolved by name at runtime; if it is absent, the
-                // ClassNotFoundException below only prints a stack trace and no screen opens.
+        if (summaryIntent == null) {
+            return;
+        }
+        // getTeamInfo comes from the base holder; without a patient and a doctor team there are no
+        // ids to pass on, so the user is asked to try again.
+        TeamExtModel teamInfo = getTeamInfo(message.getSessionId());
+        if (teamInfo == null || teamInfo.getPatient() == null || teamInfo.getWkInfo() == null) {
+            ToastUtils.showShort("团队信息未就绪，请稍后重试");
+            return;
+        }
+        Intent intent = new Intent(summaryIntent);
+        // Both ids are passed as strings: the patient id by concatenating with "" and the
+        // team id through String.valueOf.
+        intent.putExtra("patientId", teamInfo.getPatient().getId() + "");
+        intent.putExtra("doctorTeamId", String.valueOf(teamInfo.getWkInfo().getId()));//医生团队ID
+        ActivityUtils.startActivity(intent);
+    }
+
+    /**
+     * 查找填写页面，当前应用不包含或未声明该页面时 summaryIntent 保持为 null
+     */
+    private void resolveSummaryIntent() {
+        if (summaryIntent == null) {
+            try {
                 Intent intent = new Intent(context, Class.forName("com.teldanix.server.ui.activity.message.CreateSummaryConsultationActivity"));
-                // Both ids are passed as strings: the patient id by concatenating with "" and the
-                // team id through String.valueOf.
-                intent.putExtra("patientId", teamInfo.getPatient().getId() + "");
-                intent.putExtra("doctorTeamId", String.valueOf(teamInfo.getWkInfo().getId()));//医生团队ID
-                ActivityUtils.startActivity(intent);
+                // The class alone is not enough: the activity must also be declared in the manifest.
+                if (intent.resolveActivityInfo(context.getPackageManager(), 0) != null) {
+                    summaryIntent = intent;
+                }
+            } catch (ClassNotFoundException e) {
+                // Expected in an app without this screen; the tip then has no call to action.
             }
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
         }
     }
 }
